Rules are cached under a key made by joining the rule set name and the rule name with nothing between them. Different pairs can therefore end up with the same key. For example, rule set "RS1" with rule "Rule" and rule set "RS" with rule "1Rule" share one entry. A missing rule set is also joined as the text "null". When caching is on, a lookup for one rule can return and fire another rule's interpreter. Each rule set and rule pair, including a lookup with no rule set, should have its own cache entry.

When caching is enabled and the request is not a preview, `getInterpreter` computes `id` once. It passes `ruleSetName + ruleName` to `FindByIdCacheIdGenerator.getId("ibmpznnt:rule", ...)`, and it uses that `id` both to read from `CacheManager` and, on a miss, to store the interpreter it loaded from the repository. The existing comment already admits that a null rule set becomes the text "null". The deeper problem is that plain concatenation loses the boundary between the two names. Whichever pair is looked up first fills the entry. A later lookup for a different pair that produces the same joined string gets a cache hit and returns that interpreter, and `runRule` then fires it.

Take the pairs ("RS1", "Rule") and ("RS", "1Rule"). Today both build "RS1Rule". If the first is cached, asking `runRule` for the second fires the first rule. Null has the same weakness. `createPredicate` passes a null rule set, so it builds "nullR1" for rule "R1". A rule set literally named "null", or one named "nul" with a rule "lR1", collides with it. The collision works in both directions, and `createPredicate` could resolve a predicate from an unrelated action rule.

A separator character on its own would not fix this, because rule set and rule names are free text and may contain any character I choose. I would rather make the encoding unambiguous by construction. A present rule set becomes "+", then its length, ":", and the name. A missing rule set becomes "-". The rule name follows after a "/". Because the length tells exactly where the rule set name ends, anything the names contain cannot shift that boundary. The leading marker keeps a null rule set apart from any real name, including "null". Under the new lines, ("RS1", "Rule") gives "+3:RS1/Rule" and ("RS", "1Rule") gives "+2:RS/1Rule". A null rule set with "R1" gives "-/R1", while a rule set named "null" with "R1" gives "+4:null/R1".

I am putting the key building in a small private static helper next to `getInterpreter`. `getInterpreter` computes the key once and reuses the same `id` for both the read and the put. Keeping one derivation means the two paths cannot drift apart. The helper still finishes with `FindByIdCacheIdGenerator.getId("ibmpznnt:rule", ...)`, so the cache name and the generator are unchanged and only the string handed to it differs. I use `StringBuffer`, in keeping with the raw `Map` types and the rest of this code's style. A null rule name would append as "null" exactly as it does now. That path ends in a failed repository lookup anyway.

The cache is filled in memory by this method, so no stored data depends on the old string. Existing entries under old-format keys will simply stop being hit and will age out through the lifespan from `getCacheTimeout`. One thing I still have to check is whether other code invalidates single rule entries by rebuilding the key itself with the old concatenation. If it does, it has to use the new form. Invalidation probably clears the whole rule cache rather than single ids, but it is worth confirming.

Preview mode is untouched. `getPreviewRule` keys the preview artifacts by rule name alone, and the preview branch never reads or writes the cache, so the new key plays no part there. The caching conditions, the repository fallback, `init` before `put`, and the null return when the repository has no rule all stay exactly as they are.

The comments need to follow the change. The comment above the `id` line describes the "nullR1" behaviour, and that becomes false, so I am rewriting it with the collision example. The Javadoc of `getInterpreter` gains a sentence saying each pair has its own entry. The comment in `createPredicate` that explains the null rule set now also says that the lookup uses a key reserved for a missing rule set.

A test should enable the rule cache, load ("RS1", "Rule") through `getInterpreter`, and then check that ("RS", "1Rule") goes to the repository instead of returning the cached interpreter. A second test should do the same for a null rule set against a rule set named "null". It should also confirm that a repeated lookup of the same pair still hits the cache.

@@ -48,7 +48,8 @@
 		PznRuleInterpreter ruleInterpreter = getInterpreter(null, ruleName, null, null);
 		// instanceof is false for null, so a rule missing from the repository also yields null
 		// here. The rule set and request context are passed as null, so the lookup takes the
-		// non-preview cache path.
+		// non-preview cache path, under a key reserved for a missing rule set that no named rule
+		// set (not even one called "null") can share.
 		if (ruleInterpreter instanceof PznXMLActionInterpreter) {
 			rule =  (PznXMLActionInterpreter) ruleInterpreter;
 			return ((PznXMLActionInterpreter)rule).resolvePredicate(params);
@@ -68,7 +69,8 @@
 	/**
 	 * Looks in the cache when caching is on and this is not a preview, or in the preview artifacts
 	 * in preview mode. It then falls back to the repository and returns null when the repository
-	 * has no such rule. args is only traced.
+	 * has no such rule. args is only traced. Each rule set and rule name pair, including a missing
+	 * rule set, has its own cache entry.
 	 */
 	public PznRuleInterpreter getInterpreter(String ruleSetName, String ruleName, Map args, RequestContext requestContext) throws PersonalizationException {
 		// Trace input parameters
@@ -79,9 +81,10 @@
 	    
 		PznRuleInterpreter ruleInterpreter = null;
 	    
-		// A null rule set name is concatenated as the text "null". For example, ruleSetName null
-		// and ruleName "R1" give the key built from "nullR1".
-		String id = FindByIdCacheIdGenerator.getId("ibmpznnt:rule", ruleSetName + ruleName);
+		// The rule set name is length-prefixed and a missing rule set is marked separately, so
+		// pairs such as ("RS1", "Rule") and ("RS", "1Rule"), or a null rule set and a rule set
+		// named "null", no longer share a cache entry.
+		String id = getCacheId(ruleSetName, ruleName);
 		
 		// Obtain the rule from the cache if caching is enabled
 		if (CACHE_ENABLED && (requestContext == null || !requestContext.isPreviewMode())) {
@@ -134,6 +137,28 @@
 		}
 		return ruleInterpreter;
 	}
+	/**
+	 * Builds the cache id for a rule. A present rule set name is written with its length in
+	 * front, and a missing one with its own marker, before the rule name, so that two different
+	 * pairs never give the same id. For example, ("RS1", "Rule") gives "+3:RS1/Rule",
+	 * ("RS", "1Rule") gives "+2:RS/1Rule" and (null, "R1") gives "-/R1".
+	 * 
+	 * @param ruleSetName the rule set name, may be null
+	 * @param ruleName the rule name
+	 * @return the cache id of the rule
+	 */
+	private static String getCacheId(String ruleSetName, String ruleName) {
+		StringBuffer key = new StringBuffer();
+		if (ruleSetName == null) {
+			key.append('-');
+		}
+		else {
+			key.append('+').append(ruleSetName.length()).append(':').append(ruleSetName);
+		}
+		key.append('/').append(ruleName);
+		return FindByIdCacheIdGenerator.getId("ibmpznnt:rule", key.toString());
+	}
+
 	/**
 	 * This method returns an instance of the rule implementor specified
 	 * for the rule by reflecting on the class and instantiating it.  If the
